Plan/fact KPI widgets show bare numbers such as "80 / 100", so a user cannot tell pieces from litres or money. Let a KPI script for these widgets return an optional sixth column with a unit of measure, displayed after the plan: "80 / 100 pcs", or "80 / 100%" for a percent sign. A sixth column is ignored today, so one that already exists will start to appear. A script must also be able to give a unit without a trend: an empty (NULL) trend value should count as no trend, not as zero. CircleGeneric widgets and scripts without a unit keep their present texts.

For every widget type except CircleGeneric, a row supplies the report parameter, plan, fact and progress, with an optional trend in column 4. Nothing is read beyond that. The combined text is just fact, a slash and plan, so a row with fact "80" and plan "100" gives "80 / 100" whether the script counts boxes, litres or money. The author of the script knows the unit and has no dedicated place to put it.

An author could glue the unit onto the plan inside the SQL, since plan is read as a string. That makes every script repeat the formatting, spacing included, and mixes a label into a column that is meant to hold a figure. A separate optional column keeps the figure clean and leaves the formatting to one place in this class.

The natural position is column 5, right after the trend. The trend already sets the pattern: it is optional, and its presence is decided by the column count. Looking the unit up by column name is the other possibility, but the columns here are positional, and a unit that directly followed progress would sit in column 4 and be read as the trend. A fixed position avoids that ambiguity.

The fixed position has a consequence. A script that has a unit but no trend must still fill column 4, and the obvious filler is NULL. Today that column goes straight through getInt, and Android's SQLite cursor turns NULL into 0. Since hasTrend accepts anything above -1, the widget would claim a trend of zero that nobody supplied. So I need to check isNull first and store the missing-trend marker in that case.

That affects existing five-column scripts too: one that returns NULL for the trend now reports no trend where it reported zero before. I think this is the right reading of NULL, and the task asks for it. A real 0 still counts as present, because 0 is above -1. The marker now appears in three places, the field's initial value, the NULL case and the comparison, so I give it the name NO_TREND and move the explanation of -1 there.

Take a row with plan "100", fact "80", progress 80, NULL and "pcs". Under the present lines the trend becomes 0, hasTrend returns true, getPlan returns "100" and getFactVsPlanText returns "80 / 100"; the "pcs" is never read. Under the new lines the trend becomes -1, hasTrend returns false, getPlan returns "100 pcs" and getFactVsPlanText returns "80 / 100 pcs".

Now take a four-column row with the same plan, fact and progress. The column count is below six, so the unit is the empty string, and getPlan and getFactVsPlanText give "100" and "80 / 100" exactly as now. The trend branch for short rows still only logs its warning and leaves the trend as it was. A script that does not know about units therefore sees no difference in its texts.

Rows overwrite one another, so I have to decide what a missing unit means after a row that had one. The trend keeps its earlier value when its column is absent. For the unit that would be wrong: it describes the plan and fact of the same row, and those are replaced each time. If one script yields "pcs" and a later one yields five columns with an amount of money, holding on to "pcs" would label the amount wrongly. So the unit is assigned on every plan/fact row and becomes empty when the row has none.

The unit goes into the existing getters instead of a new one that callers would have to learn about. The adapter puts getFactVsPlanText into the circle widgets' text views, and on the line widget it sets getFact and getPlan into two separate views. If only the combined text carried the unit, the line widget would go without. Adding it to getPlan as well puts it at the end of the pair in both layouts, and the adapter needs no change. I leave the fact alone, because "80 pcs / 100 pcs" says the same thing twice in a narrow space.

The price is that getPlan no longer returns the raw column once a unit is supplied. The adapter only passes it to setText, so nothing there does arithmetic on it. Any other caller that parses the plan as a number still has to be checked, although it would be affected only for scripts whose sixth column holds a unit. The header comment should say that getPlan is a display getter.

Formatting needs a few small rules. A percent sign belongs directly after the number, the same form the comment refers to in getProgressText, while "pcs" needs a space. Surrounding whitespace in the column is trimmed, so a blank unit counts as none. With a missing or empty plan there is nothing to label, and the helper returns the value untouched: a null plan still comes back as null from getPlan, and an empty one does not turn into a stray "pcs".

CircleGeneric rows go through the other branch, where the script provides its own center and bottom texts in columns 2 and 3. An author can already write a unit into those, so I add nothing there and the unit keeps its empty default. The column description in calculateValues needs to mention column 5 and the NULL convention, since that comment is where the script contract is written down.

A test should feed rows through a cursor and pin down these cases: six columns with "pcs", with "%", with a blank unit and with NULL; a NULL trend next to a unit, where hasTrend is false; a trend of 0, where it is true; a unit row followed by a five-column row, where the unit disappears; and a four-column row whose texts match the present ones. What remains to look at by eye is whether a long unit fits the line widget's plan view, which probably depends on its layout.

@@ -1,9 +1,10 @@
 /*
  * Fills a progress-style KPI widget by running each configured SQL script and reading its rows
- * into plan, fact, progress and trend, or into center and bottom texts. The columns read depend on
- * whether the widget type is CircleGeneric. calculateValues overrides the base hook, and until it
- * runs the getters return their defaults. The getters expose the stored values, and the text
- * getters build display strings from them.
+ * into plan, fact, progress, trend and unit, or into center and bottom texts. The columns read
+ * depend on whether the widget type is CircleGeneric. calculateValues overrides the base hook, and
+ * until it runs the getters return their defaults. The getters expose the stored values, and the
+ * text getters build display strings from them. getPlan is one of the latter: it appends the unit
+ * when the script supplies one.
  */
 package com.solroren.sw.corelib.widget.KPI.data;
 
@@ -18,17 +19,22 @@
 public class KPISettingProgress extends KPISettingBase {
     private static final String TAG = "KPISettingProgress";
     private static final String EMPTY_STRING = "";
+    /**
+     * Marks a missing trend, because hasTrend accepts only values above it; a trend of 0 read
+     * from a row still counts as present.
+     */
+    private static final int NO_TREND = -1;
 
     private String plan = EMPTY_STRING;
     private String fact = EMPTY_STRING;
     private String centerText = EMPTY_STRING;
     private String bottomText = EMPTY_STRING;
+    /**
+     * Unit of measure of plan and fact, for example "pcs". Empty when the script supplies none.
+     */
+    private String unit = EMPTY_STRING;
     private int progress = 0;
-    /**
-     * -1 marks a missing trend, because hasTrend accepts only values above -1; a trend of 0 read
-     * from a row still counts as present.
-     */
-    private int trend = -1;
+    private int trend = NO_TREND;
 
     public KPISettingProgress(String reportId, EKPISettingWidgetType widgetType, int widgetOrder,
                               String maintextResName, ArrayList<KPIScript> KPIScriptList) {
@@ -57,7 +63,8 @@
                     reportParam = cursor.getString(0);
                     // CircleGeneric rows carry the report parameter, progress, center text and
                     // bottom text in columns 0 to 3. Other types carry the report parameter, plan,
-                    // fact, progress and an optional trend in column 4.
+                    // fact, progress, an optional trend in column 4 and an optional unit in
+                    // column 5. A script with a unit but no trend returns NULL in column 4.
                     if (widgetType.equals(EKPISettingWidgetType.CircleGeneric)) {
                         progress = cursor.getInt(1);
                         centerText = cursor.getString(2);
@@ -69,10 +76,14 @@
                         // With only four columns the trend keeps its earlier value, which is -1
                         // unless a previous row set it.
                         if (cursor.getColumnCount() >= 5) {
-                            trend = cursor.getInt(4);
+                            // getInt turns NULL into 0, which would count as a present trend.
+                            trend = cursor.isNull(4) ? NO_TREND : cursor.getInt(4);
                         } else {
                             Log.w(TAG, "has no trend");
                         }
+                        // The unit describes the plan and fact of this row, so a row without one
+                        // clears the unit of an earlier row.
+                        unit = readUnit(cursor);
                     }
                 }
             } catch (SQLException | IllegalStateException e) {
@@ -81,8 +92,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed unit from column 5, or an empty string if the column is absent or NULL.
+     */
+    private String readUnit(Cursor cursor) {
+        if (cursor.getColumnCount() < 6)
+            return EMPTY_STRING;
+
+        final String value = cursor.getString(5);
+        return value == null ? EMPTY_STRING : value.trim();
+    }
+
+    /**
+     * Appends the unit to a value. A percent sign follows the value directly, as it does in
+     * getProgressText, and any other unit is set off by a space. Without a unit, or without a
+     * value to label, the value comes back unchanged.
+     */
+    private String withUnit(String value) {
+        if (unit.isEmpty() || value == null || value.isEmpty())
+            return value;
+
+        return "%".equals(unit) ? value + unit : value + " " + unit;
+    }
+
+    /**
+     * The plan for display: plan "100" gives "100", and with the unit "pcs" it gives "100 pcs".
+     */
     public String getPlan() {
-        return plan;
+        return withUnit(plan);
     }
 
     public String getFact() {
@@ -91,9 +128,10 @@
     }
 
     /**
-     * For example, fact "80" and plan "100" give "80 / 100".
+     * For example, fact "80" and plan "100" give "80 / 100", and with the unit "pcs" they give
+     * "80 / 100 pcs".
      */
-    public String getFactVsPlanText() {return fact + " / " + plan;}
+    public String getFactVsPlanText() {return fact + " / " + withUnit(plan);}
 
     public int getProgress() {
         return progress;
@@ -113,7 +151,7 @@
     }
 
     public boolean hasTrend() {
-        return trend > -1;
+        return trend > NO_TREND;
     }
 
     public String getCenterText() {
